When the dead-pixel test's extra data is wrong, nothing shows it. A "blinkDuration" that is not a number, an empty "colors" list, a mistyped color or text that is not JSON all silently fall back, so the screen blinks through the default colors and nobody can tell why. Write to the log which value was rejected and what it contained, and at debug level the duration, colors and mode in effect after parsing. Also log when a parcel carries no colors. Report each problem once per parse, and leave the resulting values exactly as they are today.

parseExtraData reads three values and has several ways to ignore them. optLong and optInt return the fallback when a value cannot be read as a number, optJSONArray returns null when "colors" is not an array, and the isNotEmpty check drops an empty list. Anything that throws lands in a catch block that holds only a comment. All of these end in a working test with default values, which is sensible for the user, but leave no trace for whoever wrote the extra data. OTExManager and DeadPixelDiagnoseFragment pass these values straight to the blink dialog, so a configuration mistake appears only as a screen blinking in unexpected colors or at an unexpected speed.

The fallbacks themselves are right and I keep them. A stricter parser that throws, or one that skips only the bad color, would change what the dialog receives. So I add diagnostics around the existing reads: warnings for rejected input, and one debug line with the values in effect after the parse. android.util.Log is enough, since the class already depends on the Android platform.

The main trap is the construction order. The comment in the JSON constructor says that the base constructor parses the extra data before the field defaults are set, and the constructor then parses it again. Logging without a guard would therefore report every mistake twice. Worse, during the first pass colors is still null at runtime despite its non-null type, so formatting it for the debug line would throw out of the constructor. I add a reportProblems flag that is false while the base constructor runs and becomes true just before the second parse. Only the pass whose results survive is reported.

The parcel constructor sets the same flag at its end, so a restored context also reports if something parses extra data on it later. It has a silent fallback of its own: createIntArray can return null, and the defaults then stay in place. writeToParcel probably always writes an array, so a null there suggests that reading and writing have gone out of step, which deserves a warning. The order of the parcel reads stays as it is.

For the two numbers I need to know whether the opt call used its fallback. Checking for a Number type would be wrong, because optLong and optInt also accept numeric strings, and "1500" must not cause a warning. Comparing the result with the current value fails too, since the data may legitimately contain the default. Instead I call optLong with the fallbacks 0 and 1: the results differ only if the value is unreadable. The same check serves blinkMode, because optInt accepts the same kinds of value. A missing key is normal and stays quiet, while an explicit JSON null is reported, because the key is present but its value is not used.

For colors, the exception from Color.parseColor does not say which entry failed. I wrap that conversion and rethrow with the index and the value in the message, keeping the original as the cause. I catch RuntimeException there because an empty string probably fails with an index error and not an IllegalArgumentException. The new exception still ends in the existing outer catch, so one bad entry discards the whole list, as now. That catch writes the single warning, which also covers text that is not JSON.

Take extra data with "blinkDuration" set to "fast", "blinkMode" set to 1 and "colors" holding "#FF0000" and "#GG0000". Today a new context ends up with a duration of 1000, mode 1 and the five default colors, and logs nothing. With the new lines the values are identical, but one warning says that blinkDuration is not a number and shows fast, and another carries an exception saying that colors[1] is not a color: #GG0000. The debug line then shows blinkDuration=1000, the five colors in hex from #FFFF0000 to #FF000000, and blinkMode=1.

With "colors" set to an empty array and nothing else, the present code keeps the five defaults and says nothing. The new code keeps the same five and warns that colors is not a filled array, showing []. A plain string under "colors" gives the same warning with that string.

A test should build a context from each of these inputs and check the getters first, since the values must not move. It should then check that each mistake gives exactly one warning, which pins down the double parse during construction. It should also check that valid data, including a duration given as "1500", gives no warning, and that a malformed color is named by its index.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import `in`.dortavel.instantdiagnose.diagnose.context.ManualContext
 import `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto.DeadPixelDiagnoseFragment
 import `in`.dortavel.instantdiagnose.ui.fragment.DiagnoseFragment
@@ -20,17 +21,25 @@
     private var colors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK)
     private var blinkMode: Int = 0
 
+    // False while the base constructor runs: what it parses is overwritten by the defaults above,
+    // so only later parses are logged.
+    private var reportProblems: Boolean = false
+
     constructor(json: JSONObject) : super(json, true) {
         baseClass = false
         // The base constructor parsed the extra data before the field defaults above were set.
+        reportProblems = true
         extraData?.let { parseExtraData(it) }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         baseClass = false
         blinkDuration = parcel.readLong()
-        colors = parcel.createIntArray() ?: colors
+        val parceledColors = parcel.createIntArray()
+        if (parceledColors == null) Log.w(TAG, "Parcel holds no colors, keeping the defaults")
+        colors = parceledColors ?: colors
         blinkMode = parcel.readInt()
+        reportProblems = true
     }
 
     fun getBlinkDuration(): Long = blinkDuration
@@ -43,17 +52,41 @@
         super.parseExtraData(extraData)
         try {
             val jsonObject = JSONObject(extraData)
+            reportUnreadableValues(jsonObject)
             blinkDuration = jsonObject.optLong("blinkDuration", blinkDuration)
             blinkMode = jsonObject.optInt("blinkMode", blinkMode)
             jsonObject.optJSONArray("colors")?.let { array ->
                 val parsed = IntArray(array.length()) { i ->
                     val value = array.get(i)
-                    if (value is Number) value.toInt() else Color.parseColor(value.toString())
+                    try {
+                        if (value is Number) value.toInt() else Color.parseColor(value.toString())
+                    } catch (exception: RuntimeException) {
+                        throw IllegalArgumentException("colors[$i] is not a color: $value", exception)
+                    }
                 }
                 if (parsed.isNotEmpty()) colors = parsed
             }
         } catch (exception: Exception) {
             // Extra data that is not JSON, or a color that doesn't parse, leaves the defaults.
+            if (reportProblems) Log.w(TAG, "Extra data could not be applied in full", exception)
+        }
+        if (reportProblems) {
+            val colorList = colors.joinToString { "#%08X".format(it) }
+            Log.d(TAG, "Using blinkDuration=$blinkDuration, colors=[$colorList], blinkMode=$blinkMode")
+        }
+    }
+
+    /** Logs the values that are present but that the opt calls would skip without a word. */
+    private fun reportUnreadableValues(json: JSONObject) {
+        if (!reportProblems) return
+        for (key in arrayOf("blinkDuration", "blinkMode")) {
+            // The two results differ only when the value can't be read and the fallback is returned.
+            if (json.has(key) && json.optLong(key, 0L) != json.optLong(key, 1L)) {
+                Log.w(TAG, "$key is not a number: ${json.opt(key)}")
+            }
+        }
+        if (json.has("colors") && (json.optJSONArray("colors")?.length() ?: 0) == 0) {
+            Log.w(TAG, "colors is not a filled array: ${json.opt("colors")}")
         }
     }
 
@@ -70,6 +103,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeadPixelContext> {
+        private const val TAG = "DeadPixelContext"
+
         override fun createFromParcel(parcel: Parcel): DeadPixelContext = DeadPixelContext(parcel)
 
         override fun newArray(size: Int): Array<DeadPixelContext?> = arrayOfNulls(size)
